The Xuanjin roar has a shape but no strength. A target gets the same result whether it stands at point blank on the centre line or at the very edge of the cone 32 blocks away. The 32-block reach is also a bare number, repeated wherever the roar is measured. The rules should say how strong the roar is at a given point. It should be full close in and along the aim, and fade toward full range and toward the rim of the cone, but never below a fixed floor. The range should be one shared value. The existing cone test must keep its present answers.

Today the roar is described by two functions. `roarRadius` gives the half-width of the cone at a distance ahead, `Math.max(1.0D, distance * .5D)`. `inRoarCone` projects the point onto the look vector. It rejects anything at or behind the eye (`along <= 0`) or beyond `32.0D`, and then compares the perpendicular distance with `roarRadius(along) + margin`. The answer is a plain boolean, so whatever applies the roar can only treat every target inside as equally struck.

That is the gap. A cone that widens with distance invites a falloff: a target hugging the rim at 30 blocks is barely brushed by the blast, while one a few blocks ahead on the axis takes it head on. Nothing in these rules expresses that. The number 32 is also written directly into `inRoarCone`. The combat code probably repeats it when it sizes its search box with `roarRadius(32)`, so the reach lives in more than one place with nothing tying them together.

I want a single function that answers "how strong is the roar here". It should return 0 outside the cone and a value between a floor and 1 inside. `inRoarCone` then becomes "strength is above zero", so the geometry is written once and the two can never disagree about where the cone ends. I will name the range `ROAR_RANGE` and make it public, so the combat code can use it in place of its literal later. The floor stays private, because only the strength curve needs it.

The curve uses two factors. Reach falls linearly from 1 at the eye to the floor at `ROAR_RANGE`: `1 - (1 - floor) * along / range`. Rim falls linearly from 1 on the axis to the floor at the cone's radius: `1 - (1 - floor) * min(1, off / radius)`. I take the smaller of the two rather than their product. With a product, the far rim would drop to a sixteenth and then need clamping back up. With `Math.min`, both factors are already at or above the floor, so the result is too, and the curve stays easy to reason about. I set the floor at a quarter: weak enough that the fringe clearly matters less, and strong enough that being caught at all still counts.

The margin needs care. Callers pass a margin to widen the cone by a target's size, so a large body whose centre is just outside still counts. Such a target must stay inside, exactly as today. The `min(1, off / radius)` cap handles this: anywhere in the margin band beyond the radius gets the rim floor instead of a value that keeps falling or goes negative. A negative margin only shrinks the cone, as it does now.

Could division by zero happen? `roarRadius` never returns less than 1, so `off / radius` is safe even for a point a hair ahead of the eye. The check `along <= 0 || along > ROAR_RANGE` keeps its exact bounds. That means `along` in the reach formula lies in (0, 32], so reach lies in [.25, 1). Inside the cone both factors are at least .25, so the result is strictly positive. `roarStrength(...) > 0.0D` is therefore true exactly when the old code returned true. The old conditions were "ahead, within range, off-axis at most radius plus margin", and the new function returns 0 precisely when one of those fails.

Take the case where the eye is at the origin and the look points straight up. The point (2, 8, 0) has along 8, off-axis 2 and radius 4. Today `inRoarCone` says true. Under the new lines the strength is min(1 - .75 * 8 / 32, 1 - .75 * 2 / 4) = min(.8125, .625) = .625, so `inRoarCone` still says true. The point (0, -3, 0) has along -3. It is rejected today and gets strength 0 now, so it is still outside. A point at (0, 32, 0) is on the axis at full range: rim gives 1 and reach gives .25, so strength .25. A point at (17, 32, 0) with margin 0 is off-axis 17 against a radius of 16. It is outside both before and after. With margin 2 it is inside, at the floor of .25.

The other changes are the comments. The class comment should mention that the roar now fades. `roarRadius` gets a note that it reaches 16 blocks at full range, which follows from 32 * .5. The comment on `inRoarCone` should point at the shared range instead of repeating "32 blocks". The stage table, aura, absorption, resistance, energy and refusal rules are untouched. No stored tag or setting depends on any of this.

Every current caller keeps working. `roarRadius(32)` is unchanged, and `inRoarCone` keeps its signature and its answers. The new strength function is something the combat code can pick up to scale roar damage or knockback. I am not guessing at what base damage the roar uses, so I add no damage formula here. This file only owns the shape and the falloff.

The game tests should pin this down. The existing upward-cone and no-backwards checks must still pass unchanged. New checks should cover: strength near 1 just ahead on the axis, .625 at (2, 8, 0) looking up, .25 at full range on the axis, 0 behind the eye, and the floor value for a point inside the margin band but outside the bare radius.

@@ -3,7 +3,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Xuanjin beast's numbers: its form at each seal, its roar, aura, absorption and resistances.
+ * The Xuanjin beast's numbers: its form at each seal, its roar and how it fades, aura, absorption
+ * and resistances.
  */
 public final class XuanjinRules {
     /**
@@ -22,6 +23,12 @@
             new Stage(6, 1000F, 4000, 20000F, .85F),
             new Stage(7, 4500F, 10000, 50000F, 1F)};
 
+    /** How far ahead the roar reaches, in blocks. */
+    public static final double ROAR_RANGE = 32.0D;
+
+    /** Roar strength left at full range and at the rim of the cone. */
+    private static final double ROAR_FLOOR = .25D;
+
     private XuanjinRules() {
     }
 
@@ -30,19 +37,38 @@
         return STAGES[Math.max(0, Math.min(STAGES.length - 1, seal))];
     }
 
-    /** Half-width of the roar cone at this distance ahead; it widens with distance. */
+    /** Half-width of the roar cone at this distance ahead; it widens with distance, to 16 at full range. */
     public static double roarRadius(double distance) {
         return Math.max(1.0D, distance * .5D);
     }
 
-    /** Whether the point lies ahead of the eye, within 32 blocks, inside the cone along the normalized look. */
+    /**
+     * Whether the point lies ahead of the eye, within the roar range, inside the cone along the
+     * normalized look.
+     */
     public static boolean inRoarCone(Vec3 eye, Vec3 look, Vec3 point, double margin) {
+        return roarStrength(eye, look, point, margin) > 0.0D;
+    }
+
+    /**
+     * Strength of the roar at the point: 0 outside the cone, otherwise the weaker of two falloffs,
+     * from 1 at the eye down to a quarter at full range, and from 1 on the axis down to a quarter at
+     * the rim. The margin widens the rim without weakening the roar below that quarter.
+     */
+    public static double roarStrength(Vec3 eye, Vec3 look, Vec3 point, double margin) {
         Vec3 offset = point.m_82546_(eye);
         double along = offset.m_82526_(look);
-        if (along <= 0 || along > 32.0D) {
-            return false;
+        if (along <= 0 || along > ROAR_RANGE) {
+            return 0.0D;
         }
-        return offset.m_82546_(look.m_82490_(along)).m_82553_() <= roarRadius(along) + margin;
+        double radius = roarRadius(along);
+        double off = offset.m_82546_(look.m_82490_(along)).m_82553_();
+        if (off > radius + margin) {
+            return 0.0D;
+        }
+        double reach = 1.0D - (1.0D - ROAR_FLOOR) * along / ROAR_RANGE;
+        double rim = 1.0D - (1.0D - ROAR_FLOOR) * Math.min(1.0D, off / radius);
+        return Math.min(reach, rim);
     }
 
     /** Full begins at 10000 energy and, once on, lasts down to 7500. */
